The fans-rank parser produces the right map, but its category loop is hard to follow. The text_bg flag is set through a four-line if/else over the index, and two null and length checks on rankDefList are nested one inside the other. The whole construction of the inner fan entries is buried four levels deep inside the outer loop. The "fail" short-circuit also writes the connect flag from two places. I want this parsing flatter and easier to read, with the inner list built in one obvious spot. The returned map must stay exactly the same for every response, including which keys appear and each bean's fields.

Today the parser first handles the literal "fail" response. It keeps an int `failed` starting at 0, sets it to 1 inside the branch, puts it under "connect" and returns. On every other path it puts the same key from a second statement with 0. So one value is written from two places, and a reader has to track a mutable int to see that "connect" is always 1 for "fail" and 0 otherwise. A boolean computed once and written once says the same thing directly. The value stored is still the boxed integer 1 or 0, because `failed ? 1 : 0` yields an int exactly as before. Callers that read "connect" as a number see no change.

Inside the category loop, the index test `if(i == 0)` with its else branch exists only to pass true or false into `setText_bg`. The preceding comment already says what it means: index 0 gets true, the rest false. Passing `i == 0` straight into the setter expresses that in one line and keeps the comment accurate. Since the existing calls already pass boolean literals, the setter accepts a boolean, so this compiles and stores the same values.

The larger awkwardness is the rankDefList handling. The code checks `rankDefLists != null`, then inside that checks `rankDefLists.length() > 0`, and only then builds a list of FansDataBean in a second nested loop. It finally calls `setmFansDataBeen`. The two checks guard one action, so they belong in a single condition joined with `&&`. Short-circuit evaluation means `length()` is still never called on null. The per-entry construction of FansDataBean is a self-contained job: take a JSONArray, return a list. I am moving it into a small private static helper next to `parseFansRank`. The loop then reads as "set the category fields, attach its fan list if there is one, add it". The helper is private and static like the surrounding method, so nothing the public API exposes changes. The public static `parseFansRank` keeps its signature, and the no-argument constructor that callers use is untouched.

I considered going further and pulling the whole outer category loop into its own method too. I also thought about flattening the `dataObject` null check that wraps it. Both would re-indent or move every line of the outer loop without making the logic any clearer than the two nested checks being merged. The churn would hide the real simplification. The outer fields (name, id, styleType, anchors) are set through different bean types than the inner ones. Without a shared interface on FansRankDataBean and FansDataBean, which I have no reason to assume, there is no honest way to share those setter calls. So I leave the outer field reads as they are.

The comments need care. The one about `setmFansDataBeen` being called only when rankDefList has entries stays true, and it moves up next to the merged condition. The comment listing which fields each inner entry copies moves with the inner loop into the helper, where it still describes the code directly below it. Nothing else in the file's comments becomes false. The class header still says the first category alone gets text_bg true and that each category has its own FansDataBean list built from rankDefList.

Edge cases must behave exactly as now. If rankDefList is missing, the old outer null check skips everything and the new combined condition is false at its first operand. If it is an empty array, the old inner length check skips the call and so does the new condition. Either way the bean keeps whatever list it started with. If an entry inside rankDefList is not an object, `optJSONObject` returns null. The following `optString` throws a NullPointerException, which the catch for JSONException does not catch. The helper performs the same calls in the same order, so that failure surfaces the same way. The order of entries is preserved because the helper appends in index order and returns the list, which is then handed to `setmFansDataBeen` exactly once.

Take a concrete response with statuscode "0" and a rankMetadata array of two categories. The first has rankDefList holding one object with url "u", name "a", styleType 2 and anchors true. The second has an empty rankDefList. Under the present code, "rankDataArray" holds two FansRankDataBean. The first has text_bg true and a one-element list whose FansDataBean carries "u", "a", 2 and true. The second has text_bg false and no `setmFansDataBeen` call. Under the new code, `i == 0` gives true then false. The merged condition is true for the first category, and the helper returns a list with the same single bean. For the second, `length() > 0` is false, so again nothing is set. The resulting map is identical.

For the literal input "fail", the present code returns a map containing only "connect" mapped to 1. The new code computes `failed` as true, stores 1 under "connect", and returns at once, giving the same single-entry map. For any other input, "connect" is 0 and parsing continues as before. A non-JSON string still hits the JSONException catch and returns the map holding just "connect" 0.

A test should pin down a few things. The literal "fail" yields only connect 1. With three categories, text_bg comes out true, false, false. A category whose rankDefList has entries gets a list of the same length with url, name, styleType and anchors copied per entry. Categories with a missing or empty rankDefList never have `setmFansDataBeen` called. It is also worth asserting that an empty rankMetadata array still produces an empty "rankDataArray" list. The code around the loop is unchanged, but that is the case most easily broken by future tidying.

@@ -39,13 +39,11 @@
 	 */
 	public static HashMap<Object, Object> parseFansRank(String result){
        HashMap<Object, Object> returnMap = new HashMap<Object, Object>();
-		int failed = 0;
-		if (result.equals("fail")) {
-			failed = 1;
-			returnMap.put("connect", failed);
+		boolean failed = result.equals("fail");
+		returnMap.put("connect", failed ? 1 : 0);
+		if (failed) {
 			return returnMap;
 		}
-		returnMap.put("connect", failed);
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject statusObject = json.optJSONObject("status");
@@ -73,32 +71,13 @@
 								fansRankDataBean.setAnchors(jsonDataObject.optBoolean("anchors"));
 								// Index 0 gets text_bg true and every later entry false. For
 								// example, three categories give true, false, false.
-								if(i == 0){
-									fansRankDataBean.setText_bg(true);
-								}else{
-									fansRankDataBean.setText_bg(false);
-								}
+								fansRankDataBean.setText_bg(i == 0);
 								JSONArray rankDefLists = jsonDataObject.optJSONArray("rankDefList");
-								if(rankDefLists != null){
-									// setmFansDataBeen is called only when rankDefList has
-									// entries. Otherwise the bean keeps whatever list it starts
-									// with.
-									if(rankDefLists.length() > 0){
-										ArrayList<FansDataBean> dataBeen = new ArrayList<>();
-										for(int j = 0; j < rankDefLists.length(); j++){
-											JSONObject jsonFansRank = rankDefLists.optJSONObject(j);
-											FansDataBean fansDataBean = new FansDataBean();
-											fansDataBean.setUrl(jsonFansRank.optString("url"));
-											fansDataBean.setName(jsonFansRank.optString("name"));
-											fansDataBean.setStyleType(jsonFansRank.optInt("styleType"));
-											// Each inner entry copies url, name, styleType and
-											// anchors, the same last three fields the outer
-											// category reads.
-											fansDataBean.setAnchors(jsonFansRank.optBoolean("anchors"));
-											dataBeen.add(fansDataBean);
-										}
-										fansRankDataBean.setmFansDataBeen(dataBeen);
-									}
+								// setmFansDataBeen is called only when rankDefList has
+								// entries. Otherwise the bean keeps whatever list it starts
+								// with.
+								if(rankDefLists != null && rankDefLists.length() > 0){
+									fansRankDataBean.setmFansDataBeen(parseFansDataList(rankDefLists));
 								}
 								fansRankDataBeen.add(fansRankDataBean);
 							}
@@ -112,4 +91,24 @@
 		}
 		return returnMap;
 	}
+
+	/**
+	 * Builds one FansDataBean per rankDefList entry, in response order.
+	 */
+	private static ArrayList<FansDataBean> parseFansDataList(JSONArray rankDefLists){
+		ArrayList<FansDataBean> dataBeen = new ArrayList<>();
+		for(int j = 0; j < rankDefLists.length(); j++){
+			JSONObject jsonFansRank = rankDefLists.optJSONObject(j);
+			FansDataBean fansDataBean = new FansDataBean();
+			fansDataBean.setUrl(jsonFansRank.optString("url"));
+			fansDataBean.setName(jsonFansRank.optString("name"));
+			fansDataBean.setStyleType(jsonFansRank.optInt("styleType"));
+			// Each inner entry copies url, name, styleType and
+			// anchors, the same last three fields the outer
+			// category reads.
+			fansDataBean.setAnchors(jsonFansRank.optBoolean("anchors"));
+			dataBeen.add(fansDataBean);
+		}
+		return dataBeen;
+	}
 }
